A running countdown in `CountdownView` can only be started or thrown away. If the surrounding step is interrupted, there is no way to hold the countdown and continue it later. Starting again with the time left makes the ring jump back to full.

Please let callers hold and continue a countdown through `pauseCountdown()` and `resumeCountdown()`, and ask for the current condition through `isPaused`. Label and ring should freeze during a pause and continue from the same values, and `state` should emit only once the remaining time has run. Disposing, detaching or starting anew should drop a paused countdown.

The view derives everything from two timestamps. `startCountdown` sets `startTime` to the current wall clock and `endTime` to the wall clock plus `timerDuration`, then starts a one-shot timer for the whole duration together with a ticker. Each update computes the elapsed time as the current time minus `startTime`, and the duration as `endTime` minus `startTime`. Nothing in this model can express that time has stopped counting for a while.

The only control besides starting is `dispose()`, which disposes the timer and the ticker. That does freeze the display, because no further tick arrives, but the moment of the freeze is not recorded anywhere. `startTime` keeps ageing against the wall clock, so restarting just the ticker later would make the label and the ring jump ahead by the whole length of the interruption.

A caller might try to work around this by remembering the time left and passing it to `startCountdown`. Take a 5000 ms countdown interrupted after 1200 ms. At that moment 100*1200/5000 gives 24, so the ring stands at 76 percent, and the label shows 4 because 3.8 seconds round up. Calling `startCountdown(3800)` makes 3800 ms the new full duration, so the label still says 4 but the ring jumps back to 100. Halfway through the remainder, the ring shows 50 percent.

With a real pause, the same case keeps its scale. The ring stays at 76 while paused and continues from 76 on resume. After another 1900 ms the elapsed time is 3100 ms, 100*3100/5000 is 62, and the ring shows 38, while the label shows 2 for the remaining 1.9 seconds. The pause has to live inside the view, since only the view knows both the original duration and the elapsed part.

I record the pause as one more timestamp, `pausedAt`, which is null unless the countdown is held. `updateProgress` then uses `pausedAt` in place of the wall clock when it is set. The calculations that follow stay as they are, and an update during a pause always yields the same values. `isPaused` is simply whether that field is set, so there is no separate boolean that could drift away from it.

On resume I shift both `startTime` and `endTime` forward by the length of the pause. Their difference, the duration, does not change, and the elapsed time is the same as it was at the pause. The alternative is an accumulated pause total that every calculation subtracts. That would put pause knowledge into the arithmetic permanently and would need its own reset, whereas shifting leaves two ordinary timestamps, as if the countdown had simply started later.

The shift has a useful side effect with a wall clock that is adjusted during the pause. If the clock is set back by more than the pause lasted, the computed pause length is negative and both timestamps move back with it, so the elapsed time is still what it was. The remaining time for the new timer is `endTime - pausedAt`, taken from the values before the shift, so it does not depend on how long the pause lasted. A clock change while the countdown is running still affects the display as it does now, and I leave that alone.

Resuming needs the same timer and ticker that starting does, only with a different delay. I therefore move the subscription part into a private `startStreams` that takes the milliseconds to wait, and `startCountdown` passes `timerDuration.toLong()` to it, which is the delay the timer gets today. The rule that the previous subscription is disposed first moves along with it. The controller and the voting overlay both call `startCountdown` with a single argument, and its signature is unchanged, so those calls compile and behave as before.

Pausing must do nothing when no countdown runs. I check whether `timerDisposable` is absent or already disposed. That covers a view that was never started, one that is already paused, and one that has finished, because RxJava marks the single's observer as disposed before it calls the success callback. The already paused case matters most: a second `pauseCountdown` that overwrote `pausedAt` would count the time between the two calls as elapsed. Likewise, `resumeCountdown` returns at once when `pausedAt` is null.

There is a narrow case at the very end. The timer may have expired while its delivery to the main thread is still pending, and a pause at that point disposes the subscription before `state` emits. The remaining time can then be zero or slightly negative. I clamp it to zero, so the resumed timer fires straight away and subscribers still get their `true`, only after the resume. That is what a caller who paused should expect.

`dispose()` needs a decision now that it is no longer the same thing as pausing. I keep its meaning of abandoning the countdown, so it clears `pausedAt` as well, and the bare disposal of the two subscriptions becomes a private `stopStreams` that `pauseCountdown` uses. Without that split, either a pause would erase its own timestamp, or a disposed countdown could be brought back by a late `resumeCountdown`.

Detaching calls `dispose()`, so a paused countdown is dropped when the view leaves the window. Keeping it would be possible, since a paused countdown holds no subscriptions. However, a resume on a detached view would then start a timer and a ticker with no later detach guaranteed to stop them. Dropping the pause also matches what happens to a running countdown, which does not continue after a detach either. The comment there should say so, and so should the description at the top of the file.

The comment on the immediate draw also needs care. Today it says the label shows the full duration with progress at 100 before the first tick, which is right for a fresh start but wrong for a resume. The call itself is right in both cases: a fresh start draws the full values, and a resume draws the values from the moment of the pause. `pauseCountdown` also draws once after setting `pausedAt`, so the frozen display matches the recorded moment and not the tick before it.

A test should start a 5000 ms countdown, pause it after 1200 ms, wait longer than the remaining 3800 ms, and check that `state` has not emitted and that the label still reads 4. After the resume, exactly one `true` should arrive once the remainder has run. Further cases are a double pause, a resume without a pause, a resume after `dispose()`, and `startCountdown` during a pause, which must leave `isPaused` false. Because the view reads `System.currentTimeMillis()` directly, such a test has to control that clock along with the Rx schedulers, probably through an Android test environment that can shadow it.

@@ -3,8 +3,10 @@
  * one-shot timer for the whole duration and a 70 ms ticker, both delivering on the main thread.
  * Each tick recomputes the seconds label and the indicator percentage from the wall clock. When
  * the timer fires, the view emits true on state, stops the ticker and draws one final update.
+ * Pausing stops both subscriptions and remembers the moment of the pause; resuming moves both
+ * timestamps forward by the length of the pause and starts a timer for the time that was left.
  * Colours come from the design theme resolved on attach, and detaching disposes both
- * subscriptions.
+ * subscriptions and drops a paused countdown.
  */
 package de.renmezo.eve_core_local.step.video_box
 
@@ -43,6 +45,18 @@
     private var startTime: Long? = null
 
     /**
+     * Wall clock time at which the countdown was paused, or null while it is not paused. It stands
+     * in for the current time during a pause, so the displayed values do not move.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or dispose.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
      * Lookups are lazy because the child views exist only after init has inflated the layout and
      * added it.
      */
@@ -82,7 +96,8 @@
         val endTime = this.endTime
         val startTime = this.startTime
         if (endTime != null && startTime != null) {
-            val currentTime = System.currentTimeMillis()
+            // While paused, time stands still at the moment of the pause.
+            val currentTime = pausedAt ?: System.currentTimeMillis()
             val elapsedTime = currentTime - startTime
             val duration = endTime - startTime
             // Example: duration 5000 ms and elapsed 1200 ms give 100*1200/5000 = 24, so progress
@@ -96,7 +111,17 @@
         }
     }
 
+    /**
+     * Abandons the countdown, whether it is running or paused. It cannot be resumed afterwards,
+     * only started again.
+     */
     fun dispose() {
+        pausedAt = null
+        stopStreams()
+    }
+
+    // Stops the timer and the ticker but leaves the timestamps alone, so a pause can build on it
+    private fun stopStreams() {
         timerDisposable?.dispose()
         tickDisposable?.dispose()
     }
@@ -105,11 +130,57 @@
         startTime = System.currentTimeMillis()
         endTime = System.currentTimeMillis() + timerDuration
 
-        // Disposing the previous timer and ticker means a second call restarts the countdown
+        // A new countdown always starts running, even if the previous one was paused.
+        pausedAt = null
+
+        startStreams(timerDuration.toLong())
+    }
+
+    /**
+     * Holds a running countdown. The label and the indicator keep their values and state does not
+     * emit until the countdown is resumed and the remaining time has run. Does nothing if no
+     * countdown is running, so pausing twice keeps the moment of the first pause.
+     */
+    fun pauseCountdown() {
+        // The timer is disposed once it has fired, and also after a pause or a call to dispose.
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+
+        pausedAt = System.currentTimeMillis()
+        stopStreams()
+        // Draws the exact moment of the pause, which may be later than the last tick.
+        updateProgress()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing if
+     * the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val pausedAt = this.pausedAt ?: return
+        val startTime = this.startTime ?: return
+        val endTime = this.endTime ?: return
+
+        // Moving both timestamps by the same amount keeps the duration and the elapsed time, so
+        // the indicator continues from its percentage instead of jumping back to 100.
+        val pauseLength = System.currentTimeMillis() - pausedAt
+        this.startTime = startTime + pauseLength
+        this.endTime = endTime + pauseLength
+        this.pausedAt = null
+
+        // The pause may have come just after the end time but before the timer was delivered. The
+        // timer then fires right away.
+        startStreams(max(0L, endTime - pausedAt))
+    }
+
+    // Starts the timer for the given time and the ticker that refreshes the display meanwhile
+    private fun startStreams(remainingMillis: Long) {
+        // Disposing the previous timer and ticker means a second start restarts the countdown
         // instead of running two at once.
         timerDisposable?.dispose()
         timerDisposable = Single
-                .timer(timerDuration.toLong(), TimeUnit.MILLISECONDS)
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stateSubject.onNext(true)
@@ -126,8 +197,9 @@
                     updateProgress()
                 }, { })
 
-        // Draws immediately so the label shows the full duration, rounded up to whole seconds,
-        // with progress at 100 before the first tick.
+        // Draws immediately, before the first tick. A new countdown shows the full duration,
+        // rounded up to whole seconds, with progress at 100. A resumed one shows the values it
+        // had when it was paused.
         updateProgress()
     }
 
@@ -152,7 +224,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing here stops both streams once the view leaves the window. The state subject
+        // Disposing here stops both streams once the view leaves the window. A paused countdown is
+        // dropped too, so a late resume cannot start streams on a detached view. The state subject
         // itself is not completed.
         dispose()
         super.onDetachedFromWindow()
